On the supplier profile screen the right-hand button switches edit mode on and off, but switching it off does not undo anything. Changes typed into the name, mobile, ID number or address fields, and ID-card photos uploaded while editing, stay on screen as if they were saved. Reopening edit mode carries on from them. A photo upload that finishes after the user has left edit mode can still replace the displayed photo. Leaving edit mode without submitting should work as a cancel: discard unsaved changes and show the profile as it was before editing began.

Today `onRightClick` flips `isShowRightIcon` and `isEdit`, sets the title to the edit title, and makes both masks follow the new edit state. It never touches the six observable fields. Edit mode therefore changes only what the screen lets the user do. It keeps no record of what the data looked like before editing began. Whatever the user typed or uploaded stays in `name`, `mobile`, `idCardNo`, `idCardFront`, `idCardBack` and `initAddr` after the toggle. Nothing refills those fields until `getUserInfo` runs again, and the activity probably calls it only once when the screen opens.

The effect is that the button labelled for editing also ends editing with the changes still applied. The only way to really save is `uploadAuthenticationInfo`, which on success writes the cache, posts the bus event and finishes the screen. So a user who leaves edit mode without submitting sees data that the server never received. That is misleading on a profile page. It is worse for the ID-card images, because the preview branch of `mOnClickListener` opens `showBigPic(idCardFront.get())`, which is the URL of the new, unsubmitted photo.

My plan is to take a snapshot of the six values when edit mode is entered and to put it back when edit mode is left. The snapshot is six private String fields kept next to `dialog`. Two small helpers work with it: `saveCurrentInfo` copies the observables into the snapshot, and `restoreSavedInfo` copies the snapshot back. `onRightClick` checks `isEdit` before flipping it. If edit mode is on, the tap is a cancel and the snapshot is restored. If it is off, the tap starts an edit and the current values are saved. The flags, the title and the masks are then handled exactly as now.

I also call `saveCurrentInfo` at the end of the success branch in `getUserInfo`. Without that, a user who opens edit mode before the profile request returns would save a snapshot of nulls. The server values would then arrive into the fields, and leaving edit mode would blank the screen. With the extra call, the snapshot always matches the latest server data. In the normal order, where data arrives first and the user taps edit afterwards, the second save during the toggle just captures the same values again.

I considered re-running `getUserInfo` on cancel instead of keeping a snapshot, since that method already knows how to fill the fields. It costs a network round trip and shows the progress dialog on what should be an instant action. It can also fail, and then the failure path leaves the edited values in place, which is the bug again. A local snapshot is simpler and cannot fail.

Uploads need one more step. `uploadImg` subscribes, shows the progress dialog, and on success writes the URL into the slot that started it. If the user taps the right button while an upload is running, the restore runs first and then the late `onNext` writes the new URL over the restored one. To stop that, the upload observer records its Disposable in a `pendingUploads` list in `onSubscribe`. It removes the Disposable again in `onNext` and `onErrorImpl`. Leaving edit mode calls `cancelPendingUploads`, which disposes everything still in the list, clears it and closes the progress dialog.

The dialog has to be closed there because a disposed subscription probably never reaches `onNext` or `onErrorImpl`. Those are the only places that dismiss it, so without the call the dialog would stay up. The helper returns early when the list is empty, so an ordinary cancel with no upload running does not dismiss a dialog belonging to something else.

I deliberately do not gate the `onNext` of `uploadImg` on `isEdit`. A test calls `uploadImg(ImageType.ID_CARD_FRONT, photo)` directly without entering edit mode, and it should keep getting the URL into `idCardFront` as it does today. Disposing on cancel solves the race without changing what a direct call does. Each observer instance keeps its own Disposable reference, so two uploads in flight at once, one per side, are tracked and removed independently.

Here is a concrete case. The profile loads with mobile 13800000000 and the user taps the right button. Under the present lines, editing the mobile to 13900000000 and tapping the button again leaves 13900000000 on the read-only screen. Under the new lines, the second tap restores 13800000000. A second case: the user enters edit mode and replaces the front photo, and the upload succeeds, so `idCardFront` now holds the new URL and the front mask is hidden. Leaving edit mode today keeps the new URL. With the change, `idCardFront` returns to the URL saved on entry, and `isShowIdCardFrontMask` is false simply because it follows `isEdit`.

Some things stay as they are. Submitting while in edit mode still validates and sends the current field values. On success the screen finishes, so the snapshot no longer matters. On failure the screen stays in edit mode with the user's edits intact, because the snapshot is only applied on the toggle. The title is still set to the edit title on every tap, as the existing comment says. I extend that comment to describe the save and restore, so it stays accurate. The comment in `getUserInfo` also gains a note that a successful load refreshes the saved copy.

Nothing here changes a request, the cached `UserBean` format, or the bus event. The binding classes read only the public observables, the listeners, the two resource ids and `cornersRadius`, and all of those keep their names and types. The new members are private.

A test should pin down four things. Entering edit mode, changing `name` and `mobile`, then toggling off restores the originals. An upload whose response is delayed past the cancel leaves `idCardFront` unchanged. A direct `uploadImg` call outside edit mode still sets the URL. A `getUserInfo` response arriving while edit mode is on makes those server values the ones a later cancel returns to.

@@ -66,6 +66,23 @@
     private BottomChoseListDialog dialog;
 
     /**
+     * Field values as they stood when edit mode was entered, or when getUserInfo last filled them.
+     * Leaving edit mode without submitting puts these back.
+     */
+    private String savedName;
+    private String savedMobile;
+    private String savedIdCardNo;
+    private String savedIdCardFront;
+    private String savedIdCardBack;
+    private String savedInitAddr;
+
+    /**
+     * Image uploads still in flight. Leaving edit mode disposes them so that a late URL cannot land
+     * in a field that has just been restored.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
+
+    /**
      * The order of entries matters: index 0 is the camera choice and index 1 the album choice,
      * matching the position checks in showSelectDialog.
      */
@@ -110,7 +127,14 @@
         public void onClick(View v) {
             // Each tap toggles the right icon and edit flags, and both masks follow the edit
             // state; the title is set to the edit title on every tap, even when leaving edit
-            // mode.
+            // mode. Entering edit mode remembers the current values, and leaving it without
+            // submitting discards unsaved changes by putting those values back.
+            if (isEdit.get()) {
+                cancelPendingUploads();
+                restoreSavedInfo();
+            } else {
+                saveCurrentInfo();
+            }
             isShowRightIcon.set(!isShowRightIcon.get());
             pageTitleName.set("信息修改");
             isEdit.set(!isEdit.get());
@@ -118,6 +142,37 @@
             isShowIdCardBackMask.set(isEdit.get());
         }
     };
+
+    private void saveCurrentInfo() {
+        savedName = name.get();
+        savedMobile = mobile.get();
+        savedIdCardNo = idCardNo.get();
+        savedIdCardFront = idCardFront.get();
+        savedIdCardBack = idCardBack.get();
+        savedInitAddr = initAddr.get();
+    }
+
+    private void restoreSavedInfo() {
+        name.set(savedName);
+        mobile.set(savedMobile);
+        idCardNo.set(savedIdCardNo);
+        idCardFront.set(savedIdCardFront);
+        idCardBack.set(savedIdCardBack);
+        initAddr.set(savedInitAddr);
+    }
+
+    private void cancelPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        for (Disposable d : pendingUploads) {
+            d.dispose();
+        }
+        pendingUploads.clear();
+        // Disposed uploads never reach onNext or onErrorImpl, so the progress dialog they opened
+        // is closed here.
+        dismissDialog();
+    }
 
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -424,13 +479,15 @@
                         if (bean.isSuccess()) {
                             UserBean data = bean.getData();
                             // Fields are overwritten only on success; a failure leaves the earlier
-                            // values in place.
+                            // values in place. A successful load also becomes the saved copy that
+                            // leaving edit mode returns to.
                             idCardNo.set(data.getIdCardNo());
                             mobile.set(data.getMobile());
                             idCardFront.set(data.getIdCardFront());
                             name.set(data.getName());
                             idCardBack.set(data.getIdCardBack());
                             initAddr.set(data.getInitAddr());
+                            saveCurrentInfo();
                         }
                     }
                 });
@@ -448,14 +505,21 @@
         model.appUploadImage(MMKVUtils.getInstance().getHeaderToken(), userTypeBody, part)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<UploadUrlBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        // Tracked so that leaving edit mode can drop this upload before its URL
+                        // arrives.
+                        pendingUploads.add(d);
                         showDialog();
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(BaseBean<UploadUrlBean> bean) {
+                        pendingUploads.remove(disposable);
                         dismissDialog();
                         if (bean.isSuccess()) {
                             // Only the slot that started the upload gets the new URL, and its mask
@@ -477,6 +541,7 @@
                     @Override
                     protected void onErrorImpl(Throwable e) {
                         // Errors that are not ApiException close the dialog without any message.
+                        pendingUploads.remove(disposable);
                         dismissDialog();
                         if (e instanceof ApiException) {
                             ToastUtils.show_middle(((ApiException) e).getMsg());
